Once the user swipes the gallery, the presenter's recorded page index goes stale, and the presenter offers no way to ask which page is showing. Let callers read the current page from it, whichever page listener they supplied, without disturbing a start page still waiting to appear.

The presenter keeps currentPosition as a target: setCurrentImage and prepareGalleryAdapter write it, and the deferred reveal reads it. A page selection never reaches it, because onPageSelected only passes the position to finalPageChangeListener. The index is therefore right just after a programmatic jump and wrong after the first swipe, and nothing public returns it. A caller that wants the page on screen has to keep its own count through its listener.

I want a getCurrentImage that pairs with setCurrentImage, backed by the existing field, with onPageSelected keeping that field in step. Returning the pager's own item would be shorter, but it would give the wrong answer while a start page is still pending and nothing at all once the view reference is gone. Recording in onPageSelected rather than in a particular listener makes the result independent of which one the caller passes. I record before forwarding, so a listener that asks for the page gets the new one.

The delicate case is the hidden view. Until the reveal runs, the field holds the page to jump to, and a selection event from the pager in that period would overwrite it. So I only record while the view is VISIBLE, the same condition setCurrentImage uses before it touches the view. The field's comment names only two writers, so it has to change as well. Existing listeners still receive the same positions, and setCurrentImage itself is untouched.

Take a visible gallery prepared at page 0 and swiped to page 2: today the field stays 0, and with the change it becomes 2 and getCurrentImage returns 2. With a start page of 3 and the view still invisible, a selection event for page 0 leaves the field at 3, so the reveal target survives. A test should pin both cases, plus a swipe with a caller-supplied listener, checking that the listener is still called and already reads the new page.

@@ -36,8 +36,9 @@
     private final GalleryObservableAdapterOldFactory adapterFactory;
     private final GalleryObservableAdapterNewFactory newAdapterFactory;
     /**
-     * Target page index. It is written by setCurrentImage and by prepareGalleryAdapter, and read
-     * when the deferred reveal runs, so the latest write wins.
+     * Current page index, or the target page while the view is hidden. It is written by
+     * setCurrentImage, by prepareGalleryAdapter and by page selections in a visible view. The
+     * deferred reveal reads it when it runs, so the latest write wins.
      */
     private int currentPosition;
     /**
@@ -168,6 +169,14 @@
         if (galleryView != null && galleryView.getVisibility() == View.VISIBLE) {
             galleryView.setCurrentImage(this.currentPosition);
         }
+    }
+
+    /**
+     * Returns the index of the page being shown, including pages reached by swiping. While the
+     * view is hidden for a deferred reveal, this is the page that the reveal will jump to.
+     */
+    public int getCurrentImage() {
+        return currentPosition;
     }
 
     /**
@@ -309,6 +318,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Recorded before forwarding, so the listener can already read the new
+                        // page. A hidden view is skipped, because the field then holds the page
+                        // that the deferred reveal has yet to show.
+                        if (galleryView.getVisibility() == View.VISIBLE) {
+                            GalleryPresenter.this.currentPosition = position;
+                        }
                         // Only a page selection is forwarded; scroll progress below is ignored.
                         if (finalPageChangeListener != null) {
                             finalPageChangeListener.onGalleryPageChangeListener(position);
